The header component loses or misdraws content when its input is incomplete. A header that has a usable call-to-action but no headline or markdown drops the call-to-action, and with no subtitle either it renders nothing at all, so the user cannot reach the action. In the other direction, a whitespace-only subtitle next to a headline still draws an empty text with its top gap. An actionable call-to-action with text should always be shown, at the end edge when it has no headline beside it, and a blank subtitle should take no space. Headers with complete input should look as they do today.

The header has to cope with any combination of headline, markdown, subtitle and call-to-action, and all of these parameters are optional. The present code handles the usual combination, a headline with something next to it or below it. It goes wrong when the headline is missing or when the subtitle holds only whitespace, because the conditions that guard each part do not agree on what counts as content.

The outermost condition asks whether headline, markdown or subTitle passes isNotNullOrBlank. callToAction does not take part in it. The comment above the condition states the consequence plainly: a call with only a callToAction renders nothing at all. For a tappable element this is a real loss, because the caller supplies an onCtaEvent callback and the user never gets anything to tap.

The second condition has the same gap one level down. The Row that holds the call-to-action is composed only when markdown or headline is not blank. If a subtitle is present, the outer condition passes and the Column is composed, but the Row is skipped and the call-to-action goes with it. Fixing only the outer condition would therefore produce an empty Column for a header with just a call-to-action, so both conditions have to change together.

The subtitle fails in the opposite direction. The outer condition treats a blank subtitle as absent, but the inner one only tests subTitle != null. A subtitle of spaces next to a real headline therefore becomes a Text with no visible characters, and it still takes the elementMedium top gap and the height of a line. A blank string is a likely form for an unset field to arrive in, so the two checks should agree, and blank should mean absent.

The rule for a usable call-to-action already exists in the present lines: isActionable must be true and text must not be null or blank. I want to keep exactly that rule and evaluate it before the layout decisions, because those decisions now depend on it. If the outer condition tested only callToAction != null, an empty CallToAction would open a Column with nothing in it. I do not redefine isActionable, which probably depends on whether the object carries a target; the header should go on trusting it.

I compute the result as a nullable string, ctaText, rather than as a boolean. The text passed to the Text composable has to be non-null, and today that comes from a smart cast inside the nested condition. A boolean computed earlier would carry that knowledge only on newer compiler versions, while a local val compared with null smart-casts on all of them. The drawing condition also tests callToAction != null, since the click handler passes the whole object to onCtaEvent and the compiler does not link the two values.

Two booleans cover the rest. hasHeadline is true when markdown or headline is not blank, and hasHeadlineRow is true when hasHeadline holds or ctaText is not null. The outer condition becomes hasHeadlineRow or a non-blank subTitle, and the Row is guarded by hasHeadlineRow alone. The alternative is to repeat the longer expressions in both places, but repeated and slightly different checks are how the subtitle conditions came to disagree.

Showing the Row without a headline raises a question of position. Its horizontalArrangement is Arrangement.Start, which works today because the headline variants use weight(1f) and push the call-to-action to the far side. With no weighted child, the same arrangement would leave the call-to-action at the start edge, where the headline normally stands. I choose Arrangement.End when hasHeadline is false, so the call-to-action stays on the side where users find it in a complete header. A weighted Spacer would give the same picture, but it adds an element and an import only to express an arrangement that Row already supports.

Take a header with headline, markdown and subTitle all null and an actionable call-to-action whose text is "View all". Under the present lines all three isNotNullOrBlank checks are false, so nothing is composed. Under the new lines ctaText is "View all", hasHeadline is false and hasHeadlineRow is true. The Row is composed with Arrangement.End, and "View all" is drawn at the end edge and passes the same callToAction object to onCtaEvent when tapped. Adding the subtitle "Ends soon" to that input shows only the subtitle today, and afterwards shows the call-to-action with the subtitle below it.

Now take the headline "Offers" with a subTitle of two spaces and no call-to-action. Today the outer condition passes because of the headline, subTitle != null is true, and a Text containing two spaces is laid out under the headline with its top padding. With the new check, isNotNullOrBlank returns false for the two spaces, so the Column ends after the Row. A subtitle such as "Ends soon" still takes the same path as before, and I do not trim it, because changing the characters of a visible subtitle is no part of this need.

Several inputs must still produce nothing. With no other content, a call-to-action that is not actionable, or one whose text is null or whitespace, yields a null ctaText, so neither boolean becomes true and no empty Column is emitted. The theme values are still read only inside the outer branch. The new values are derived from the parameters alone, so an empty header goes on reading no theme state.

For complete input the layout stays the same. When a headline or markdown is present, hasHeadline is true, the arrangement is Arrangement.Start as now, and the call-to-action keeps its test tag, padding, colour, typography, End text alignment and limit of two lines. The two differences a caller may notice are intended: a blank subtitle beside a headline no longer takes space, and a caller that passes an actionable call-to-action without a headline now sees it appear. Whether any caller relies on its absence still has to be checked, though passing an actionable object with text in order to have it hidden would be strange.

Some comments need care, because several of them describe the very behaviour that changes. The statement that a lone call-to-action renders nothing, the one that the Row is skipped for a subtitle-only header, and the one that a blank subtitle still renders all become false, so each has to say what now holds. The description at the top of the file should also mention the lone call-to-action and the blank subtitle. Previews for the three incomplete combinations make the result easy to inspect, in particular the placement at the end edge.

A Compose UI test should pin down a few things. With only an actionable call-to-action, the node tagged COMPONENT_HEADER_CTA exists, a click passes the same object to onCtaEvent, and no node tagged COMPONENT_HEADER_HEADLINE exists. With a headline and a blank subtitle, COMPONENT_HEADER_SUBTITLE does not exist, while a normal subtitle still produces it. A call-to-action with blank text and nothing else should produce no tagged node at all. Comparing the bounds of a lone call-to-action with the root's end edge would guard the arrangement.

@@ -1,6 +1,8 @@
 /*
  * Renders a header block: a row with the headline and an optional call-to-action, and an optional
- * subtitle in a Column below it. The headline row shows either markdown or plain headline text,
+ * subtitle in a Column below it. Every part may be missing: a usable call-to-action is shown even
+ * without a headline, at the end edge of the row, and a blank subtitle is treated as absent.
+ * The headline row shows either markdown or plain headline text,
  * never both, and markdown wins when both are given. Alignment and headline colour arrive as loose
  * strings and are resolved against LdThemeV2 values before anything is drawn. CTA taps go to
  * onCtaEvent and markdown link taps go straight to onLinkClicked. The preview functions wrap the
@@ -61,9 +63,20 @@
     onCtaEvent: (CallToAction) -> Unit = {},
     onLinkClicked: (String) -> Unit = {},
 ) {
-    // Nothing is emitted unless headline, markdown or subtitle passes the isNotNullOrBlank check,
-    // so a call with only a callToAction renders nothing at all.
-    if (headline.isNotNullOrBlank() || markdown.isNotNullOrBlank() || subTitle.isNotNullOrBlank()) {
+    // Text of the CTA if it can be shown, otherwise null. A CallToAction with text but isActionable
+    // false, or actionable with null or blank text, counts as absent everywhere below.
+    val ctaText =
+        callToAction
+            ?.takeIf { it.isActionable }
+            ?.text
+            ?.takeIf { it.isNotBlank() }
+    val hasHeadline = markdown.isNotNullOrBlank() || headline.isNotNullOrBlank()
+    // The first row is needed for a headline, for a CTA, or for both.
+    val hasHeadlineRow = hasHeadline || ctaText != null
+
+    // Nothing is emitted unless there is a headline, markdown, a usable CTA or a subtitle that is
+    // not blank, so a header without any visible content leaves no empty Column behind.
+    if (hasHeadlineRow || subTitle.isNotNullOrBlank()) {
         // Theme values are read only inside this branch, so an empty header reads no theme state.
         val appColor = LdThemeV2.color
         val appSpacing = LdThemeV2.spacing
@@ -94,9 +107,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The row, and the CTA inside it, is skipped when only a subtitle is present, so an
-            // actionable CTA does not show without a headline or markdown.
-            if (markdown.isNotNullOrBlank() || headline.isNotNullOrBlank()) {
+            // The row is skipped only when there is neither a headline nor a usable CTA. A usable
+            // CTA without a headline or markdown gets the row to itself.
+            if (hasHeadlineRow) {
                 // Both headline variants use weight(1f), so they fill whatever width the CTA
                 // leaves. Centred alignment therefore centres within that remaining space, not
                 // across the full row.
@@ -109,7 +122,10 @@
                                 end = appSpacing.elementLarge,
                             )
                             .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.Start,
+                    // Without a weighted headline nothing pushes the CTA to the end edge, so the
+                    // arrangement has to place it there.
+                    horizontalArrangement =
+                        if (hasHeadline) Arrangement.Start else Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Dynamic Headline Typography based on variantId
@@ -163,36 +179,34 @@
                     }
 
                     // CTA
-                    if (callToAction != null) {
-                        // Both conditions must hold, so a CallToAction with text but isActionable
-                        // false, or actionable with null or blank text, draws nothing.
-                        if (callToAction.isActionable && !callToAction.text.isNullOrBlank()) {
-                            // The CTA always uses the link typography, the actionPrimaryDefault
-                            // colour and End alignment, independent of the alignment input.
-                            val linkTypography = appTypography.linkLink03
-                            // The whole text is clickable, and the unchanged callToAction object
-                            // is passed back to onCtaEvent.
-                            Text(
-                                modifier =
-                                    Modifier
-                                        .testTag(TestTag.COMPONENT_HEADER_CTA)
-                                        .padding(top = appSpacing.spacingSp02)
-                                        .clickable { onCtaEvent(callToAction) },
-                                text = callToAction.text,
-                                color = appColor.actionPrimaryDefault,
-                                textAlign = TextAlign.End,
-                                maxLines = 2,
-                                style = linkTypography,
-                            )
-                        }
+                    // ctaText is non-null only for a usable CTA. The check on callToAction itself
+                    // is there for the compiler, because the click handler needs the object.
+                    if (callToAction != null && ctaText != null) {
+                        // The CTA always uses the link typography, the actionPrimaryDefault
+                        // colour and End alignment, independent of the alignment input.
+                        val linkTypography = appTypography.linkLink03
+                        // The whole text is clickable, and the unchanged callToAction object
+                        // is passed back to onCtaEvent.
+                        Text(
+                            modifier =
+                                Modifier
+                                    .testTag(TestTag.COMPONENT_HEADER_CTA)
+                                    .padding(top = appSpacing.spacingSp02)
+                                    .clickable { onCtaEvent(callToAction) },
+                            text = ctaText,
+                            color = appColor.actionPrimaryDefault,
+                            textAlign = TextAlign.End,
+                            maxLines = 2,
+                            style = linkTypography,
+                        )
                     }
                 }
             }
 
             // Subtitle
-            if (subTitle != null) {
-                // This check is only non-null, unlike the outer check. A blank subtitle still
-                // renders here when a headline or markdown is present.
+            if (subTitle.isNotNullOrBlank()) {
+                // Same check as the outer one, so a blank subtitle draws no empty text and adds
+                // no gap below the headline row.
                 val bodyTypography = appTypography.body1RegularRegular
                 // The subtitle follows the resolved alignment like the headline, but its padding
                 // adds a top gap of elementMedium below the headline row.
@@ -321,4 +335,45 @@
     }
 }
 
+@OnboardingPreview
+@Composable
+fun ComponentHeaderPreviewCtaOnly() {
+    ThemeV2 {
+        // No headline, markdown or subtitle: the CTA still renders, at the end edge of the row.
+        ComponentHeader(
+            callToAction = CallToAction(
+                text = PreviewConstants.SAMPLE_CTA_TEXT,
+                ctaUrl = PreviewConstants.SAMPLE_CTA_URL,
+            ),
+        )
+    }
+}
+
+@OnboardingPreview
+@Composable
+fun ComponentHeaderPreviewSubtitleAndCta() {
+    ThemeV2 {
+        // The headline is missing, so the CTA has the row to itself with the subtitle below it.
+        ComponentHeader(
+            subTitle = PreviewConstants.SAMPLE_SUBTITLE_LONG,
+            callToAction = CallToAction(
+                text = PreviewConstants.SAMPLE_CTA_TEXT,
+                ctaUrl = PreviewConstants.SAMPLE_CTA_URL,
+            ),
+        )
+    }
+}
+
+@OnboardingPreview
+@Composable
+fun ComponentHeaderPreviewBlankSubtitle() {
+    ThemeV2 {
+        // The blank subtitle is treated as absent, so there is no gap below the headline.
+        ComponentHeader(
+            headline = PreviewConstants.SAMPLE_HEADLINE,
+            subTitle = "  ",
+        )
+    }
+}
+
 // endregion Previews
